The request helpers in the shared HTTPS utility are harder to follow than they need to be. The method name is accepted in any letter case and then upper-cased, but the POST-only setup still checks the exact spelling. A lower-case "post" would therefore be sent as POST without output enabled or JSON headers. Input is also enabled twice, and the "UTF-8" encoding name is repeated in the send and receive paths. The configuration should decide the method once and use that decision throughout. Behaviour for today's GET and POST callers must stay the same.

The private configuration routine, setDefaultProperties, makes the same decision about the method name three times, in two different ways. The guard at the top uses equalsIgnoreCase against HTTP_GET_METHOD and HTTP_POST_METHOD. The call to setRequestMethod upper-cases the name. The block that turns on output and sets the Content-Type and Accept headers then uses a plain, case-sensitive equals against HTTP_POST_METHOD. Each check is reasonable alone, but together they disagree about what counts as POST.

Take "POST", which is what createPostRequest passes. The guard passes and input is enabled. The method is set to "POST" and the timeouts are set to 8000 and 15000. The equals check succeeds, so input is enabled a second time, output is enabled, and both headers are set to application/json. Now take a hypothetical "post". The guard still passes, because it ignores case, and the connection is sent as "POST" thanks to toUpperCase. The equals check fails, though, so doOutput stays false and neither header is set. The later getOutputStream call in createPostRequest would then be rejected by the connection, and the only trace would be the stack trace printed by its catch. So the comment promising that upper-casing lets lower-case names through is only half true.

The routine is private and is only called from createGetRequest and createPostRequest, which pass the constants. So no current caller hits the mismatch, and normalising the name changes nothing they can observe. The point is to remove the three-way check and the latent trap, not to change the wire behaviour.

My plan is to upper-case the name once into a local. A null name stays null so the early return still covers it. I compute one boolean, isPost, from that normalised value. The guard becomes "neither POST nor GET", setRequestMethod receives the normalised value, and the POST block tests the same boolean. For ASCII method names like these, upper-casing and then comparing exactly accepts the same strings as equalsIgnoreCase. The set of names that reach setRequestMethod therefore stays the same. The only difference is that every accepted name now also gets the POST setup consistently when it means POST.

I considered a smaller fix: switching the POST check to equalsIgnoreCase as well. That would still leave two separate case-handling strategies side by side, and the next reader would have to confirm again that they agree. Deciding once and branching on a boolean is simpler, and it lets the comments describe one rule instead of three. I am keeping toUpperCase without an explicit locale, as the code already does. The only letters involved are G, E, T, P, O and S, so the locale cannot alter the result for names that would otherwise pass.

The second setDoInput(true) inside the POST block goes away. Input is already enabled unconditionally just before the method is set, so the repeat only suggests that POST needs something extra on the input side, which it does not. I also update the Javadoc for requestHTTPMethod to say the name may be in any letter case. The comment at the guard is rewritten, since it now describes the single normalisation step rather than the old pair of checks.

The same cleanup applies to the encoding name. createPostRequest encodes the body with getBytes("UTF-8"), and getResponseBody decodes with an InputStreamReader built with "UTF-8". I introduce one private constant for the charset name and use it in both places, so the request and response paths cannot drift apart. I keep it a String rather than reaching for a Charset object. That keeps getBytes and the InputStreamReader constructor on the same overloads they use now, and the comment about an unsupported encoding raising an IOException subclass stays accurate.

In createPostRequest the body is written through a DataOutputStream, but only its write(byte[]), flush and close are used. Those are exactly what the OutputStream returned by getOutputStream already provides, so the wrapper adds nothing. I write straight to the OutputStream and swap the DataOutputStream import for OutputStream. The bytes sent, the order of connect, write, flush and close, and the IOException handling all stay as they are.

Nothing outside these helpers needs to change. HPCPHttpUtil extends this class and calls createPostRequest, createGetRequest and getResponseBody, including getResponseBody through the class name. Their signatures and protected visibility are untouched, so those calls keep compiling and behaving the same. fetchDiscoverProperties goes through createGetRequest and is unaffected apart from the missing redundant call, which only ever ran for POST anyway.

A test for this should configure a connection through createPostRequest and confirm three things: the method is POST, doOutput is true, and both the Content-Type and Accept request properties read application/json. A GET configured through createGetRequest should have doOutput false and no Content-Type property. If the private routine is exercised through reflection, "post" and "Post" should give the same result as "POST". null and "PUT" should leave the method at the connection's default. For getResponseBody, a stream holding "{\n\"a\":1\n}" in UTF-8 should still come back as {"a":1}, and a multi-byte character in the input should survive the round trip.

@@ -14,10 +14,10 @@
 import com.hp.controlledprint.model.DiscoverValues;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
@@ -33,6 +33,10 @@
     private static final String TAG = HttpUtil.class.getSimpleName();
     private static final int connectionTimeout = 8000; //In Milliseconds
     private static final int readTimeout = 15000; //In Milliseconds
+    /**
+     * Encoding used both for request bodies and for reading responses.
+     */
+    private static final String CHARSET_UTF_8 = "UTF-8";
 
     public static final String HTTP_GET_METHOD = "GET";
     public static final String HTTP_POST_METHOD = "POST";
@@ -69,12 +73,12 @@
             httpsURLConnection.connect();
 
             // Send post request
-            DataOutputStream wr = new DataOutputStream(httpsURLConnection.getOutputStream());
+            OutputStream out = httpsURLConnection.getOutputStream();
             // An unsupported encoding raises an IOException subclass, so the catch below covers
             // it.
-            wr.write(jsonString.getBytes("UTF-8"));
-            wr.flush();
-            wr.close();
+            out.write(jsonString.getBytes(CHARSET_UTF_8));
+            out.flush();
+            out.close();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -88,7 +92,7 @@
     protected static String getResponseBody(InputStream in) {
         String response = null;
         try {
-            BufferedReader streamReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            BufferedReader streamReader = new BufferedReader(new InputStreamReader(in, CHARSET_UTF_8));
             StringBuilder responseStrBuilder = new StringBuilder();
             String inputStr;
             while ((inputStr = streamReader.readLine()) != null) {
@@ -108,27 +112,27 @@
      * Sets the need information in order to start the connection:
      *
      * @param httpsURLConnection connection
-     * @param requestHTTPMethod  GET/POST requestHTTPMethod
+     * @param requestHTTPMethod  GET/POST requestHTTPMethod, in any letter case
      * @param contentTypeValue   Content Type/Data Format
      * @throws ProtocolException
      */
     private static void setDefaultProperties(HttpsURLConnection httpsURLConnection, String requestHTTPMethod, String contentTypeValue) throws ProtocolException {
 
-        // A null method or anything other than GET or POST (case-insensitive) returns early,
+        // The method is upper-cased once, so "get" and "post" are treated exactly like GET and
+        // POST everywhere below. A null method or anything other than GET or POST returns early,
         // leaving the connection unconfigured.
-        if (requestHTTPMethod == null || (!requestHTTPMethod.equalsIgnoreCase(HTTP_GET_METHOD) && !requestHTTPMethod.equalsIgnoreCase(HTTP_POST_METHOD))) {
+        String method = requestHTTPMethod == null ? null : requestHTTPMethod.toUpperCase();
+        boolean isPost = HTTP_POST_METHOD.equals(method);
+        if (!isPost && !HTTP_GET_METHOD.equals(method)) {
             return;
         }
         httpsURLConnection.setDoInput(true);
-
-        // Upper-casing lets "get" pass the guard and still be sent as GET.
-        httpsURLConnection.setRequestMethod(requestHTTPMethod.toUpperCase());
+        httpsURLConnection.setRequestMethod(method);
         // Set the default connection/read time-out (in Miliseconds)
         httpsURLConnection.setConnectTimeout(connectionTimeout);
         httpsURLConnection.setReadTimeout(readTimeout);
         // If the sending method is POST, then ..
-        if (requestHTTPMethod.equals(HTTP_POST_METHOD)) {
-            httpsURLConnection.setDoInput(true);
+        if (isPost) {
             // Required before getOutputStream can be used to write the body.
             httpsURLConnection.setDoOutput(true);
             // If the content value type is not null, then ..
